The recent-search filters (contract period, contract type, property type and property sub type) are stored exactly as their setters receive them. The search and location text, by contrast, are trimmed and have whitespace runs collapsed. So " rent" and "rent" become different rows and duplicate removal misses them. A null filter is also stored as NULL, which breaks the rule that an unset filter is kept as "".

Filter values should be cleaned the same way as the text fields, with null and blank meaning unset. It should also be possible to ask a saved search whether it carries any filter, for example to label it in the recent list.

Today the entity treats its two kinds of string columns differently. `setSearch_text` and `setLocation_text` call `trim().replaceAll("\\s+", " ")`, and the comment on `setSearch_text` says this is so equal searches match on delete. The four filter setters, `setContract_period`, `setContract_type`, `setProperty_type` and `setProperty_sub_type`, just assign their argument. The comment above the filter fields promises that an unset filter is stored and matched as "" rather than NULL. Only the field initialisers keep that promise. A setter called with null overwrites the "" default with null.

The duplicate handling depends on exact column equality. It compares search text, location text and each filter column with `eq`, or with `eqOrNull` on the values the getters return. Take one search saved with contract type "rent" and the same search saved again with "rent " from a raw source. They differ in one column, so the older row is not recognised as a duplicate and both stay in the list. The text columns are already protected against this. The filter columns are not, even though they take part in the same comparison.

The recent-searches code probably fills the filters from a split raw string, calling `setContract_period(searchRaw[2])` and similar. Values that come from string splitting are exactly where stray spaces or empty pieces turn up. That is the realistic source of inconsistent filter values.

I want the filter setters to normalise the way the text setters do: trim and collapse whitespace runs. I also want them to map null to "", so the documented empty-string convention holds no matter how a caller sets a filter. I will put this in one private static helper, `normalizeFilter`, and have all four setters call it. The rule then lives in one place and cannot drift between setters.

I considered reusing the same helper for the two text setters. They throw NullPointerException on a null argument today, and the comment on `setSearch_text` says so. Changing that is not part of this need, and callers may rely on it. So I leave the text setters untouched. The new helper copies their whitespace expression, so both kinds of columns end up in the same shape for non-null input.

The second half of the feature is a way to ask whether a search carries any filter. Once the setters are consistent, "" reliably means unset, and a public `hasFilters()` can simply check the four columns. I still make the check tolerant. ORMLite fills entities through field access rather than the setters, and the fields are public, so a loaded row or a direct assignment can still hold null or a blank value. A small private `isBlank` treats null and whitespace-only strings as unset. That way `hasFilters()` gives the same answer for an old row holding " " as for a new one holding "".

Some examples. With `setContract_type("  long   term ")` the field today holds "  long   term " with all its spaces. Afterwards it holds "long term". With `setProperty_type(null)` the field today becomes null and the column is written as NULL. Afterwards it holds "", which matches the default a fresh `RecentSearch` already has. A freshly constructed object answers `hasFilters()` with false. After `setProperty_type("flat")` it answers true. After `setProperty_type("   ")` it answers false, because the setter stores "".

There is one behaviour change for callers, and it is the one asked for. The filter getters now return normalised values where they used to return the raw argument. When the manager builds its where clauses from `getContract_period()` and the other filter getters, it now compares with the cleaned value. For searches created from now on, that is what makes duplicates line up.

Rows already stored with untrimmed filters are not rewritten, because the column format and the table stay the same. A new "rent" search will therefore not match an old "rent " row on delete. That old duplicate may remain once, until it ages out of the list. I accept this rather than touching saved data. No column, type or default changes, so nothing stored becomes unreadable.

The comment above the filter fields has to say that the setters now enforce the empty-string convention. Otherwise it describes only the initialisers. I also add a short comment in `setContract_period` that mirrors the one in `setSearch_text`, so a reader sees why the setters no longer assign directly. Both the helper and `hasFilters()` get Javadoc in the file's existing style, and tabs stay tabs.

Tests should pin down the following. Each of the four filter setters trims and collapses whitespace, for example "a   b " becoming "a b". Each maps null and "   " to "". A default object has no filters. Any single non-empty filter makes `hasFilters()` true. A field assigned null or " " directly still counts as unset. A test should also confirm that `setSearch_text(null)` still throws, so the text setters are shown to be unchanged.

Finally, every existing call still compiles. The setters keep their signatures and the getters keep their return types. `hasFilters()` is a new public method, and its getter-style name is not something ORMLite persists, since only fields marked `@DatabaseField` map to columns.

@@ -52,7 +52,9 @@
 	
 	
 	/**
-	 * Empty-string defaults mean an unset filter is stored and matched as "" rather than NULL.
+	 * Empty-string defaults mean an unset filter is stored and matched as "" rather than NULL. The
+	 * filter setters keep this form: they trim and collapse whitespace like the text setters and turn
+	 * null or blank values into "".
 	 */
 	@DatabaseField
 	public String contract_period = "";
@@ -65,6 +67,32 @@
 	
 	@DatabaseField
 	public String property_sub_type = "";
+	
+	
+	/**
+	 * Tells whether any of the contract or property filters is set. A filter counts as unset when it
+	 * is null or holds only whitespace, so rows read straight into the fields are judged the same way
+	 * as values that went through the filter setters.
+	 */
+	public boolean hasFilters() {
+		return !isBlank(contract_period) || !isBlank(contract_type)
+				|| !isBlank(property_type) || !isBlank(property_sub_type);
+	}
+	
+	/**
+	 * Normalises a filter value the way the text setters normalise text: trims it and collapses
+	 * whitespace runs to one space. Null becomes "" so an unset filter is never stored as NULL.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 	public String getSearch_text() {
@@ -97,25 +125,27 @@
 		return contract_period;
 	}
 	public void setContract_period(String contract_period) {
-		this.contract_period = contract_period;
+		// Normalised like the text fields so equal filters match on delete; null or blank
+		// values are stored as "" to keep the empty-string form for unset filters.
+		this.contract_period = normalizeFilter(contract_period);
 	}
 	public String getContract_type() {
 		return contract_type;
 	}
 	public void setContract_type(String contract_type) {
-		this.contract_type = contract_type;
+		this.contract_type = normalizeFilter(contract_type);
 	}
 	public String getProperty_type() {
 		return property_type;
 	}
 	public void setProperty_type(String property_type) {
-		this.property_type = property_type;
+		this.property_type = normalizeFilter(property_type);
 	}
 	public String getProperty_sub_type() {
 		return property_sub_type;
 	}
 	public void setProperty_sub_type(String property_sub_type) {
-		this.property_sub_type = property_sub_type;
+		this.property_sub_type = normalizeFilter(property_sub_type);
 	}
 	
 }
